An account's preferences key is built from its type bits and user id, but nothing turns such a key back into an account. Code that walks the saved preferences to find account records has to take the key text apart on its own, and it can easily get ids that hold an underscore wrong or accept keys that were never written by the SDK.

The key class should be able to tell whether a text is one of its preferences keys and rebuild the key from it. Only texts that the key itself would produce should count. Anything else gives no key.

AccountKey names one saved account by its type bits and user id. getKeyString builds the preferences key for the account's record by joining the prefix "ACCOUNT_", the decimal type, an underscore and the user id. It also round-trips through JSON with toJson and fromJson. The preferences key only goes one way. Once it is written there is no way back from the key text to the AccountKey that produced it. Record keys are written and removed by key string. So any code that lists what sits in the preferences and wants to know which account a record belongs to has to parse the text by hand. That parsing belongs next to the code that defines the format.

Parsing by hand has two traps, and both come from the format. First, the user id is free text and may contain underscores. A naive split on every underscore breaks "ACCOUNT_1_abc_def" into too many parts. Second, the type is written with a plain int concatenation, so only a canonical decimal is ever produced. A hand parser using Integer.parseInt alone would also accept "+1" or "01". Those never came from getKeyString and would rebuild a key whose getKeyString differs from the text it was read from.

I want one static method, fromKeyString, that mirrors fromJson. It returns the key whose getKeyString equals the given text, or null when the text is not such a key. I also want a small isKeyString predicate for code that only filters preference keys. To keep the writer and the reader from drifting apart, I pull the underscore into a KEY_SEPARATOR constant and use it in both. getKeyString keeps producing exactly the same strings, so stored records and their keys are untouched.

The parse works like this. The text must start with KEY_PREFIX. In the rest, the first separator ends the type, because a decimal int never holds an underscore. Everything after it is the user id, so underscores inside ids survive. The separator must not be first, which would mean an empty type. It must not be last either, which would mean an empty user id. fromJson also rejects an empty user id, so both readers agree. The type text goes through Integer.parseInt. I then require String.valueOf of the parsed value to equal the type text exactly. That one check rejects "+1", "01" and any other non-canonical spelling. It also gives the property I actually want: whenever fromKeyString returns a key, that key's getKeyString is the input.

I thought about splitting on the last underscore instead of the first. That would break for ids containing underscores, and the type is the part with a fixed shape, so the first separator is the right anchor. I also thought about logging parse failures the way fromJson does. But fromKeyString is meant to be run over every key in a preferences file, and most of those keys are not account keys. Logging each miss would flood the log, so a miss quietly returns null. A NumberFormatException is caught and turned into null the same way.

Two examples. For "ACCOUNT_1_abc_def", the rest after the prefix is "1_abc_def" and the first separator is at index 1. The type text "1" parses to 1 and prints back as "1". The user id is "abc_def". The result equals new AccountKey(1, "abc_def"), whose getKeyString is the input again. For "ACCOUNT_01_abc", "01" parses to 1 but prints as "1", so the result is null. Today neither text can be turned into a key at all without outside code.

Some edge cases. A negative type such as -1 is written as "ACCOUNT_-1_x". parseInt reads "-1" and prints it back identically, so the round trip holds. A key written for a null user id reads "ACCOUNT_1_null". It parses to a key with the literal id "null", which does not equal the original. Save code probably guards against null ids before building keys, and the record-writing code checks userId != null, so I leave that case alone rather than treat "null" as special. That would misread a real id of that text. Null or empty input returns null through StringUtil.isEmpty, which the file already uses. A text with the prefix but no separator gives an index of -1, which fails the positive-index check.

Nothing else in the class changes. Equality, hashing, the JSON form and toString behave as before. The class comment gets a sentence saying that fromKeyString reverses getKeyString, since the comment currently says nothing about reading the key string back.

A test should pin down several things: the round trip for ids with and without underscores; null for a missing prefix, an empty type, an empty id, a non-numeric type, and non-canonical types like "+1" and "01"; the round trip for a negative type; and isKeyString agreeing with fromKeyString on each of these. It should also check that getKeyString for new AccountKey(1, "abc") is still "ACCOUNT_1_abc", so the stored key format is fixed in place.

@@ -4,11 +4,13 @@
 
 /**
  * Names one saved account: its user type bits (see AccountType) and user id. Two keys with the
- * same type and id are equal. getKeyString is the preferences key of the account's record.
+ * same type and id are equal. getKeyString is the preferences key of the account's record, and
+ * fromKeyString turns such a key back into the AccountKey that wrote it.
  */
 public class AccountKey {
 
     private static final String KEY_PREFIX = "ACCOUNT_";
+    private static final String KEY_SEPARATOR = "_";
     private static final String JSON_TYPE = "type";
     private static final String JSON_USER_ID = "userid";
 
@@ -29,7 +31,41 @@
     }
 
     public String getKeyString() {
-        return KEY_PREFIX + accountType + "_" + userId;
+        return KEY_PREFIX + accountType + KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Whether the text is a preferences key written by getKeyString, that is one that
+     * fromKeyString turns back into a key.
+     */
+    public static boolean isKeyString(String keyString) {
+        return fromKeyString(keyString) != null;
+    }
+
+    /**
+     * The key whose getKeyString is the text, or null when the text is not one. The type ends at
+     * the first separator, so user ids that hold the separator come back whole.
+     */
+    public static AccountKey fromKeyString(String keyString) {
+        if (StringUtil.isEmpty(keyString) || !keyString.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String rest = keyString.substring(KEY_PREFIX.length());
+        int separator = rest.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == rest.length() - KEY_SEPARATOR.length()) {
+            return null;
+        }
+        String typeText = rest.substring(0, separator);
+        int accountType;
+        try {
+            accountType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(accountType).equals(typeText)) {
+            return null;
+        }
+        return new AccountKey(accountType, rest.substring(separator + KEY_SEPARATOR.length()));
     }
 
     public String toJson() {
